The order list tabs show only fixed titles, so a user cannot tell how many orders are waiting in 待付款 or 待发货 without opening each page. Screens that open the list may already know these numbers but have no way to pass them on.

Accept an optional integer array list extra named "counts", one entry per page in tab order. Show each positive count in parentheses after its title, with anything above 99 as 99+, and include it in the tab's spoken label. Each new intent replaces the counts, and the latest intent also applies after the activity is recreated. Without the extra, titles stay as they are.

The tab text comes from one place. getTabView sets textView.text to titles[position], and titles is a fixed array of five strings: 全部, 待付款, 待发货, 待收货 and 售后. Nothing that arrives with the intent can influence it. A user who wants to know whether anything is waiting for payment has to open that page and look.

The screen that launches the list often has these numbers already, because an account page typically shows them beside its shortcuts. I infer that from the kind of app this is, so I make the input optional. The activity already takes its starting page from an intent extra, and a second extra follows the same habit. Having the activity request the counts itself would need a new call in the view model and on the server, which is far more than this needs.

For the extra's type I choose an integer array list over an int array. The class is registered with ARouter through the @Route annotation, and ARouter's Postcard has withIntegerArrayList but no matching method for an int array. A plain Intent offers putIntegerArrayListExtra, so both ways of launching can supply the value directly. The key is "counts", a short literal like the existing "type".

Entries are indexed by page position. The page fragments carry type values such as 3 and 4, and the comment on titles says its order must match the fragments list, so position is the index a caller already has to know. That leaves an entry for 全部 at index 0. A caller that wants no number there passes zero, which shows the bare title, so I need no special rule for the first tab.

The numbers live in a tabCounts array sized from titles, and a small tabTitle function combines the two. For a count of zero or less it returns the plain title, for 1 to 99 it appends the number in parentheses, and above 99 it appends 99+. The cap exists because five tabs share the width of one row. I still want to check on a narrow screen that item_tab has room for the longest case, such as 待发货(99+).

The place where the extra is read matters. initIntent begins with a check that sets currentItem to 0 and returns when the intent is null or has no "type". If I read the counts after that check, an intent carrying only "counts" would lose them. I therefore call initCounts as the first statement of initIntent, so the counts do not depend on whether a page was requested.

onNewIntent passes its intent to initIntent, so an activity that is already open gets new numbers too. initCounts overwrites every entry rather than merging, which means an intent without the extra clears the earlier numbers. I prefer this to keeping them: the old counts describe an earlier moment, and a bare title is better than a number that may be wrong. The counts are a snapshot from the launch in any case, and they do not change as the user works through orders on this screen.

Recreation needs one more step. onNewIntent currently calls super and initIntent but never setIntent, so the activity's own intent remains the one that first started it. After a rotation, the counts from that first intent would come back even though a later intent had replaced them. Calling setIntent(intent) before initIntent fixes this. Saving the array in instance state would also work, but it would store a second copy of something the intent already holds. The visible side effect is that any other code reading the activity's intent sees the latest one, which is probably what such code expects, though uses in the base class should be checked.

The tabs have custom views, so changing the number means finding tab_item_tv inside each view and setting its text. I update the existing views instead of building new ones, which leaves the bold setting on each TextView's paint untouched. The lookups use safe calls, so a tab without a custom view is simply skipped. getTabView also goes through tabTitle, so a view that is inflated later would show the same text as one that is refreshed.

A screen reader needs separate care. TabLayout uses the tab's own text as the content description when none is set, and that text is probably the page title rather than what the custom view shows. Without further work the number would be visible but never spoken. initCounts therefore sets contentDescription to the same string as the text. It does so for zero counts as well, because otherwise a description from an earlier intent would remain after its number had gone.

Take a launch with "type" 2 and "counts" holding 0, 3, 120, 0 and -1. Under the present lines the extra is ignored and the tabs read 全部, 待付款, 待发货, 待收货 and 售后. Under the new lines they read 全部, 待付款(3), 待发货(99+), 待收货 and 售后. If a second intent then arrives with a list of only 0 and 1, getOrNull yields null for the three missing positions, which become zero, so 待付款(1) is the only tab with a number. A list longer than five has its surplus ignored, because the loop runs over tabCounts.indices.

An existing Robolectric test launches this activity with "type" set to 3 and no counts. That launch makes every entry zero, so its titles stay plain and the chosen page is not affected. New tests should pin the text for 0, 99 and 100, a list that is too short, and an intent with "counts" but no "type". They should also check that a second intent without the extra clears the numbers, that recreation after a second intent shows that intent's counts, and that contentDescription matches the visible title in each case.

@@ -2,8 +2,9 @@
  * Hosts five OrderFragment pages in a ViewPager tied to a TabLayout; pages 1 to 4 get a "type"
  * argument equal to their position and page 0 gets none. The open page is chosen from an int
  * "type" extra both on create and on new intents, with missing or out-of-range values falling back
- * to page 0. Tabs get custom views whose title text is drawn bold only while selected. Clicks
- * reported by the view model either finish the activity or open the order search screen.
+ * to page 0. Tabs get custom views whose title text is drawn bold only while selected. An optional
+ * "counts" extra adds the number of orders behind each title; every new intent replaces the counts.
+ * Clicks reported by the view model either finish the activity or open the order search screen.
  */
 package com.dalretia.order.ui
 
@@ -27,6 +28,9 @@
 
 /**
  * Path under which the ARouter router finds this screen.
+ *
+ * Optional extras: "type", an int, picks the page to open; "counts", an integer array list indexed
+ * by page position, gives the number of orders to show behind each tab title.
  */
 @Route(path = "/cart/order/list")
 class OrderListActivity : BaseMvvmActivity<ActivityOrderListBinding, OrderListViewModel>(R.layout.activity_order_list) {
@@ -40,10 +44,18 @@
     private var beReceivedFragment = OrderFragment.newInstance().addArguments(getBundle("type" to 3))
     private var beServiceFragment = OrderFragment.newInstance().addArguments(getBundle("type" to 4))
     /**
-     * Order must match the fragments list, since both getPageTitle and getTabView index it by
+     * Order must match the fragments list, since both getPageTitle and tabTitle index it by
      * position.
      */
     private val titles = arrayOf("全部", "待付款", "待发货", "待收货", "售后")
+    /**
+     * Number of orders shown behind each title, indexed like titles. Zero shows the bare title.
+     */
+    private val tabCounts = IntArray(titles.size)
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private val maxTabCount = 99
     var fragments = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +67,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Makes a recreated activity start from the latest intent instead of the first one.
+        setIntent(intent)
         initIntent(intent)
     }
 
     private fun initIntent(intent: Intent?) {
+        // Comes before the type check, because counts may be sent without a type.
+        initCounts(intent)
         if (intent == null || !intent.hasExtra("type")) {
             (findViewById<ViewPager>(R.id.mViewPager)).currentItem = 0
             return
@@ -68,6 +84,22 @@
             if (1 <= it && 4 >= it) it else 0
         }
         (findViewById<ViewPager>(R.id.mViewPager)).currentItem = type
+    }
+
+    /**
+     * Replaces the counts of all tabs with those of the given intent. Entries are matched by pager
+     * position; missing entries become zero and surplus ones are ignored.
+     */
+    private fun initCounts(intent: Intent?) {
+        val extra = intent?.getIntegerArrayListExtra("counts")
+        val mTabs = findViewById<TabLayout>(R.id.tabLayout)
+        for (i in tabCounts.indices) {
+            tabCounts[i] = extra?.getOrNull(i) ?: 0
+            val tabItem = mTabs.getTabAt(i)
+            tabItem?.customView?.findViewById<TextView>(R.id.tab_item_tv)?.text = tabTitle(i)
+            // Set for zero counts too, so that a number from an earlier intent is not read out.
+            tabItem?.contentDescription = tabTitle(i)
+        }
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -132,6 +164,19 @@
 
     }
 
+    /**
+     * Title of the tab at the given position, followed by its count in parentheses if there is one.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = titles[position]
+        val count = tabCounts[position]
+        return when {
+            count <= 0 -> title
+            count > maxTabCount -> "$title($maxTabCount+)"
+            else -> "$title($count)"
+        }
+    }
+
     private fun getTabView(position: Int, isSelected: Boolean?): View {
         // Inflated without a parent, so the tab supplies the layout params when it becomes the
         // custom view.
@@ -139,7 +184,7 @@
         val textView = (view.findViewById<View>(R.id.tab_item_tv) as TextView).apply {
             paint.isFakeBoldText = isSelected ?: false
         }
-        textView.text = titles[position]
+        textView.text = tabTitle(position)
         return view
     }
 
